The notifications filter is only exercised for a logged-in user who combines a city with categories. Nothing checks that a guest can filter by a city alone, with no category checked, or that this choice survives into the next visit. A case should pin down that a Natal-only filter leaves just the line 33 alert, stores one city and no categories, and keeps applying when the list is reopened.

The list helpers I have are `lista`, which forces a layout so rows exist as children, and `titulos`, which reads each child's title. The filter dialog is driven in the dialog-and-chips test by clicking `btnFilters`, idling the main looper and casting `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That test is probably the only filter coverage, and it always logs in first and always checks categories along with the city. Two combinations nobody pins down are the guest list, which only holds the two public items, and a city filter on its own. If the screen treated an empty category list as "match nothing" instead of "match all", or skipped filtering when nobody is logged in, the current tests would not notice.

I want a new test for a guest that checks only the Natal box and confirms. From the data the other tests rely on, the guest sees `TERMINAL` and `LINHA_33`, and line 33 is the Natal alert. So the expected result is a single row, `LINHA_33`. Before confirming, `listaAberta(2)` shows both public titles. After confirming, the adapter should hold 1 item and `titulos` should give just that title. I also want to assert what is stored: `notificationCities` has one entry and `notificationCategories` is empty. I check the size of the city list rather than its exact text, because only the "cg" value is settled elsewhere. The CG chip should stay `GONE`, since CG was never checked.

Opening the dialog takes three lines that the existing test already repeats. The new test needs them too, so I add a small private helper next to `titulos` that performs the click, idles and returns the latest dialog. I use it only in the new case. The existing test stays as it is, so none of its checks move or loosen.

To cover persistence, the new case ends with a fresh `listaAberta(1)`, which builds a new activity. Because `listaAberta` waits for exactly that many items, a guest filter that is not restored from preferences would leave the wait at 2 items and fail. The titles of that new activity must again be just `LINHA_33`.

One assumption still has to be checked: that the terminal item belongs only to Campina Grande and not also to Natal. Its title and the CG-only filter in the other test both suggest this. Preferences probably start empty in each test because the Robolectric application is rebuilt, so no filter leaks in from the logged-in test. The helper needs no new imports, since `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

@@ -114,6 +114,13 @@
             titulos.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvNotificationTitle)).getText().toString());
         }
         return titulos;
+    }
+
+    /** Opens the filter dialog of the notifications screen and returns it. */
+    private static AlertDialog filtros(MenuActivity activity) {
+        activity.findViewById(R.id.btnFilters).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -218,6 +225,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(girada.get().getSupportFragmentManager().findFragmentByTag("filters"));
         assertEquals(Arrays.asList("informativo", "alerta"), PreferencesFacade.notificationCategories(activity));
+    }
+
+    @Test
+    public void visitanteFiltraSoPelaCidade() {
+        MenuActivity activity = listaAberta(2);
+        // Only the Natal city is checked, with no category: the alert of line 33 is the only
+        // public item of that city, and with no category chosen every category passes.
+        AlertDialog dialogo = filtros(activity);
+        dialogo.findViewById(R.id.cbNotificationFilterNatal).performClick();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aguardar(() -> lista(activity).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(LINHA_33), titulos(activity));
+        assertEquals(1, PreferencesFacade.notificationCities(activity).size());
+        assertTrue(PreferencesFacade.notificationCategories(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNotificationFilterCG).getVisibility());
+
+        // A new visit keeps the city filter for the guest too
+        MenuActivity outra = listaAberta(1);
+        assertEquals(Arrays.asList(LINHA_33), titulos(outra));
     }
 
     @Test
